In the join-fleet dialog, a group that has been ticked can never be unticked: tapping its checkbox again just leaves it checked, so a user who picked a row by mistake can only move the tick elsewhere. Tapping the checked row again should clear the choice and leave no row marked.

The cause sits in the selection callback. onItemSelect passes whatever position it receives straight to groupAdapter.setSelectedPosition, without asking whether that row is already the chosen one. The checkbox flips itself off on the tap, but binding then compares selectedPosition with the row's position, finds them equal and checks the box again. So the tap appears to do nothing, and once one row is marked there is no way back to an unmarked list.

I want the decision in the callback, because that is where a tap becomes a selection, and setSelectedPosition can stay a plain setter that does what it is told. The alternative is to toggle inside the setter, but then calling it twice with the same position would give two different results, which is a surprising thing for a setter to do. Reading the CheckBox's own checked state is also weaker, since binding overrides that state from selectedPosition anyway. For the cleared value I use RecyclerView.NO_POSITION, which is -1 and can never equal a bound row's position, so every row takes the unchecked branch.

Take row 3 checked and tapped again. Today the callback stores 3 once more and the rebind checks row 3 again; with the comparison in place it stores -1, and row 3 ends up neither checked nor selected. If row 5 is tapped while row 3 is checked, the positions differ, so 5 is stored and the tick moves exactly as it does now. If the callback itself is handed -1, which RecyclerView can report for a row awaiting layout, -1 is stored on either branch, as today.

The comment above the binding condition uses this very case as its example and would become false, so it has to describe the new outcome. A test should pin three taps: 3 on an unmarked list gives 3, 3 again gives -1, and 3 followed by 5 gives 5. FoundDetPresenter only builds the dialog with newInstance and sets a close listener, so nothing it calls is affected.

@@ -148,9 +148,14 @@
         groupAdapter.setItemSelectListener(new FeetGroupAdapter.FeetItemSelectListener() {
             @Override
             public void onItemSelect(int position) {
-                // setSelectedPosition stores the row and rebinds all rows, so the previously
-                // checked row is cleared during the rebind.
-                groupAdapter.setSelectedPosition(position);
+                // Tapping the checked row again clears the choice; tapping any other row moves it
+                // there. setSelectedPosition rebinds all rows, so the previously checked row is
+                // cleared during the rebind in both cases.
+                if (position == groupAdapter.selectedPosition) {
+                    groupAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
+                } else {
+                    groupAdapter.setSelectedPosition(position);
+                }
             }
         });
         ivClose.setOnClickListener(this);
@@ -224,7 +229,8 @@
             CheckBox cbFleet = holder.itemView.findViewById(R.id.cb_fleet);
             // Both checked and selected state follow selectedPosition, so a rebind overrides
             // whatever the user's tap did to the box. Example: tapping the already checked row 3
-            // unchecks the box, the listener sets 3 again, and the rebind checks it once more.
+            // unchecks the box, the listener clears the position to -1, and the rebind leaves
+            // every row unchecked.
             if (selectedPosition == position) {
                 cbFleet.setChecked(true);
                 cbFleet.setSelected(true);
